The ad image format is picked only from the URL ending in "gif". A GIF served from a URL with a query string or an upper-case ".GIF" extension is decoded into a still bitmap, so the animation is lost. Animated ads should be recognised from their content as well.

In doInBackground, the format branch tests only imageUrl.endsWith("gif"). When that is true, the raw bytes are kept in gifData and adType becomes GIF_TYPE. Any other URL goes through getBitmapFromURL, which decodes the bytes with BitmapFactory into loadedImage and sets IMAGE_TYPE. The test is case-sensitive and looks only at the last three characters. A link such as ".../banner.gif?v=3" or ".../BANNER.GIF" therefore takes the bitmap path. BitmapFactory decodes just a single frame, so an animated GIF ad becomes a still picture.

I want to keep the URL rule exactly as it is, so every URL that ends in gif behaves as before. For the other URLs I add a check of the downloaded content. I could make the suffix check case-insensitive or strip the query string, but that only guesses from the name. A GIF file carries a fixed signature in its first six bytes, "GIF87a" or "GIF89a", so checking it is cheap and reliable. I download the bytes once with download() and inspect them. If they start with a GIF signature, they become gifData with GIF_TYPE. Otherwise they are decoded into loadedImage with IMAGE_TYPE, using the same BitmapFactory.decodeStream call as before. This avoids fetching the image twice, which would happen if I called getBitmapFromURL after the check. getBitmapFromURL stays public and unchanged for outside callers.

The signature helper has to handle arrays shorter than six bytes, including empty responses, by returning false. Those then fall through to the bitmap path, where a null bitmap still leaves isAdLoaded false, as today. Bytes that are not a GIF decode exactly as before, so a PNG ad still comes out as IMAGE_TYPE with its real width. The comment saying the URL suffix alone selects the format becomes false and has to be rewritten.

Two examples. ".../banner.gif?v=3" serving GIF89a bytes gives IMAGE_TYPE and a one-frame bitmap today; it will give GIF_TYPE with gifData. ".../ad.png" serving PNG bytes, whose first byte is 0x89, gives IMAGE_TYPE both today and afterwards. A test should pin down both of these cases, plus a short or empty body.

@@ -204,15 +204,22 @@
 						Thread.sleep(10000);
 					}
 					
-					// The URL suffix alone selects the format: a name ending in gif keeps raw
-					// bytes, anything else is decoded to a Bitmap.
+					// A name ending in gif keeps raw bytes; for any other name the downloaded
+					// bytes are checked for a GIF signature, and only non-GIF data is decoded
+					// to a Bitmap.
 					if (imageUrl.endsWith("gif")) {
 						gifData = downloadGifData(imageUrl);
 						adType =HouseAd.GIF_TYPE;
 					
 					} else {
-						loadedImage = getBitmapFromURL(imageUrl);
-						adType =HouseAd.IMAGE_TYPE;
+						byte[] imageData = download(imageUrl);
+						if (isGifHeader(imageData)) {
+							gifData = new ByteArrayInputStream(imageData);
+							adType =HouseAd.GIF_TYPE;
+						} else {
+							loadedImage = BitmapFactory.decodeStream(new ByteArrayInputStream(imageData));
+							adType =HouseAd.IMAGE_TYPE;
+						}
 					}
 				}
 				// Set even when isAdOver skipped the download; isAdLoaded still reports false then
@@ -302,6 +309,17 @@
 	}
 
 	/**
+	 * True when the bytes start with a GIF signature, GIF87a or GIF89a.
+	 */
+	protected boolean isGifHeader(byte[] data) {
+		if (data == null || data.length < 6) {
+			return false;
+		}
+		return data[0] == 'G' && data[1] == 'I' && data[2] == 'F' && data[3] == '8'
+				&& (data[4] == '7' || data[4] == '9') && data[5] == 'a';
+	}
+
+	/**
 	 * BitmapFactory returns null for bytes it cannot decode, which leaves isAdLoaded false.
 	 */
 	public Bitmap getBitmapFromURL(String src) throws Exception {
